The data centre tests mostly follow each action one way. Load-more grows the list, but nothing checks that a pull-to-refresh starts over. A search after a tab and a load-more while a search is shown are untested. A collect is never reversed, a like is never checked on a later visit, and the email form is never shown to recover after a refused attempt. A return path that breaks, such as appended pages staying after a refresh or one bad address blocking the form, would go unnoticed. These paths should be covered with exact expected titles, counts and store rows.

Today the list tests cover growth but not the way back. The load-more test calls autoLoadMore twice. It waits for fourteen titles, compares the first ten with NEWEST_TEN and the last four with an inline list. It ends once the "没有更多数据了" footer shows and the count stays at 14. Nothing ever refreshes the list after that. A screen that appends the refreshed first page below the old rows, or that keeps its page counter at the end so the next load-more fetches nothing, would pass every existing test.

I want a case that grows the list to 14, pulls to refresh, and waits until the titles equal NEWEST_TEN exactly. That equality also proves the four older rows are gone. A load-more after that must bring the same four older titles back as rows ten to thirteen. That second half catches a stale page counter. After the refresh the count must go from 10 back to 14, not stay at 10 with the footer showing.

The four older titles will now be needed in two places, so I am lifting them into a constant next to NEWEST_TEN, called OLDER_FOUR. The existing load-more test compares against the constant instead of its inline list. That check keeps exactly the same four strings in the same order, so it is not loosened.

The first load-more in the existing test runs as soon as openPage returns. The second one waits for refresh.getState() to reach RefreshState.None first. The new cases need that idle wait before every refresh or load-more, so I am adding a small helper, idleRefreshLayout. It looks up R.id.refreshLayout through page, waits for None and returns the layout. I am leaving the existing test's own inline wait as it is. Rewriting it would only churn code that already works. The helper reads through page like the other list helpers, so openPage still has to run first.

The filter tests also run in one direction only. The existing case searches "安全" and then clicks a tab. It pins that the tab shows the whole group, empties the search box and renames the header. The reverse order, a tab and then a search, is not tested. Under 铁路建设 the tab shows 铁路桥梁施工安全手册, 隧道施工防坍塌措施 and 高处作业安全培训. Two of those contain "安全". If the search were narrowed to the open group, it would show two titles. The expected result is the same four matches an unfiltered search gives. The new case pins those four in order. It then clicks the same tab again and checks that the group's three titles return, the box is empty and the header reads "铁路建设" again.

A second filter case covers load-more while a search is shown. All four "安全" matches fit on one page, so a load-more should find nothing and show the footer. If the paging forgot the keyword, the list would fill with unmatched titles. The check waits for the footer text, using the same find(page, ...) lookup the load-more test uses. It then asserts the list still equals the four matches exactly, not merely that it has four entries.

On the detail screen, likeAndCollectToggleWithTheirCounts toggles the like both ways, 9 to 10 and back to 9. The collect only goes one way. It ends with collectNumber at 5 and collectStatus 1 on the browse record for resource 2. I am extending that test with a second collect click. It waits for "取消收藏成功" and asserts that the img_collect drawable is no longer R.mipmap.ic_collecte. It then checks that collectNumber is back to 4 and collectStatus is 0.

For the icon I compare against the collected mipmap with an inequality. The file names no uncollected mipmap, and I don't want to rest the check on a resource name I would have to guess. The existing checks before the new step stay as they are, so the 5 and the status 1 are still asserted first.

Persistence is only tested from the store side. savedLikeAndCollectShowAndToggleFromThere inserts a browse record by hand and opens the screen. Nothing checks that a like made through the screen is what the next visit starts from. The new case opens resource 2 and likes it. It then opens a second detail screen for the same resource and waits for img_tag to show R.mipmap.ic_zan. It asserts tagsStatus 1 on the stored browse record. Finally it unlikes from the second screen and expects tagsNumber back at 9. That proves the second screen took the liked state from the store rather than starting from unliked. If it had started unliked, the click would have tried to like again and the count would have gone to 11.

openDetail builds each screen from resource(id) at the moment it is called. The second screen therefore probably receives the entity with tagsNumber already at 10. Its icon state, though, has to come from the browse record. That is why waiting on the icon is the meaningful check here.

The email form is tested for a good send and for four refusals, but never for a refusal followed by a correction. The refusal test only asserts that nothing reaches the store and that the form stays open. It does not check that the form still works. The new case first sends "not-an-address" and waits for "邮件发送失败，请检查". It checks that the emails table is still empty. It then refills the same form with a valid address and sends again. After "邮件发送成功" it asserts the table holds exactly one row, that the row's email is the corrected address, and that edt_email is gone, as the successful-send test already expects. A screen that kept a stale flag after the failure, or stored both attempts, would fail here.

For the edge cases, every new wait is on exact equality, on a specific toast or on the footer text, matching the existing style. Waiting on the size alone after the refresh would accept the wrong ten titles. The refresh and load-more calls always go through the idle helper, so no request overlaps one still in flight. The new detail and email cases use openDetail as the other detail tests do, so the seed user is logged in and the store state is whatever the test set. Each test starts from a fresh store like the rest, so the like made in the persistence case cannot leak into likeAndCollectToggleWithTheirCounts, which expects resource 2 to start unliked.

No existing assertion is dropped or weakened. The only change to an existing check is the inline list becoming OLDER_FOUR, with identical content. The header comment still holds. Every new test starts through openPage or openDetail, and the new helper reads through page like the others.

@@ -52,6 +52,13 @@
     private static final List<String> NEWEST_TEN = Arrays.asList("安全生产法解读", "铁路行车安全规程",
             "铁路桥梁施工安全手册", "列车调度作业标准", "职业病防治知识手册", "消防器材使用说明",
             "铁路货运装载加固要求", "危险化学品储存规范", "隧道施工防坍塌措施", "高处作业安全培训");
+
+    /**
+     * The four older titles the first load-more appends below NEWEST_TEN, in this order. After them
+     * nothing is left to fetch. The load-more and refresh tests compare against it.
+     */
+    private static final List<String> OLDER_FOUR = Arrays.asList("粉尘危害防护指南", "劳动保护条例汇编", "火灾应急疏散预案",
+            "应急救援演练方案");
 
     /**
      * Root view of the data centre page; activity(), the title helpers and listRow all read from
@@ -122,7 +129,7 @@
         // same order and four older titles follow.
         waitFor(() -> titles().size() == 14);
         assertEquals(NEWEST_TEN, titles().subList(0, 10));
-        assertEquals(Arrays.asList("粉尘危害防护指南", "劳动保护条例汇编", "火灾应急疏散预案", "应急救援演练方案"), titles().subList(10, 14));
+        assertEquals(OLDER_FOUR, titles().subList(10, 14));
         // The second load-more is only issued once the layout is idle again, so it does not
         // overlap the first.
         waitFor(() -> refresh.getState() == RefreshState.None);
@@ -130,6 +137,24 @@
         // With nothing left to fetch, the footer text appears and the count stays at 14.
         waitFor(() -> find(page, "没有更多数据了") != null);
         assertEquals(14, titles().size());
+    }
+
+    /** Pulling to refresh after the list has grown drops the appended pages and starts over. */
+    @Test
+    public void refreshAfterLoadMoreStartsOverAtTheNewestTen() {
+        openPage();
+        idleRefreshLayout().autoLoadMore();
+        waitFor(() -> titles().size() == 14);
+        idleRefreshLayout().autoRefresh();
+        // The refresh replaces the list rather than adding to it: the newest ten come back on their
+        // own and the older four are no longer shown.
+        waitFor(() -> NEWEST_TEN.equals(titles()));
+        // Paging starts from the first page again, so the next load-more brings the same four older
+        // titles instead of finding nothing left.
+        idleRefreshLayout().autoLoadMore();
+        waitFor(() -> titles().size() == 14);
+        assertEquals(NEWEST_TEN, titles().subList(0, 10));
+        assertEquals(OLDER_FOUR, titles().subList(10, 14));
     }
 
     @Test
@@ -150,6 +175,34 @@
         showsTitles("铁路行车安全规程", "列车调度作业标准", "铁路货运装载加固要求");
         assertEquals("", ((EditText) page.findViewById(R.id.edt_search)).getText().toString());
         assertEquals("铁路运输", headerTitle());
+    }
+
+    @Test
+    public void searchAfterTabLooksThroughEveryGroup() {
+        openPage();
+        page.findViewById(R.id.ll_kuangshan).performClick();
+        showsTitles("铁路桥梁施工安全手册", "隧道施工防坍塌措施", "高处作业安全培训");
+        // Only two of this group's titles hold the keyword, but a search is expected to look through
+        // every group, so it shows the same four matches as a search with no tab picked.
+        search("安全");
+        showsTitles("安全生产法解读", "铁路行车安全规程", "铁路桥梁施工安全手册", "高处作业安全培训");
+        // Picking the tab again brings back its whole group, empties the box and names the group.
+        page.findViewById(R.id.ll_kuangshan).performClick();
+        showsTitles("铁路桥梁施工安全手册", "隧道施工防坍塌措施", "高处作业安全培训");
+        assertEquals("", ((EditText) page.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals("铁路建设", headerTitle());
+    }
+
+    @Test
+    public void loadMoreOnASearchAddsNoUnmatchedTitles() {
+        openPage();
+        search("安全");
+        showsTitles("安全生产法解读", "铁路行车安全规程", "铁路桥梁施工安全手册", "高处作业安全培训");
+        // All four matches fit on the first page, so a load-more finds nothing further and must not
+        // fall back to the unfiltered pages.
+        idleRefreshLayout().autoLoadMore();
+        waitFor(() -> find(page, "没有更多数据了") != null);
+        assertEquals(Arrays.asList("安全生产法解读", "铁路行车安全规程", "铁路桥梁施工安全手册", "高处作业安全培训"), titles());
     }
 
     // ---------------------------------------------------------------- resource detail
@@ -213,6 +266,14 @@
         // Collecting sets collectStatus to 1 on the user's browse record for resource 2 and raises
         // collectNumber to 5.
         assertEquals(1, server.store().find("resourceBrowses", "resourceId", 2).get("collectStatus").getAsInt());
+
+        // A second collect click reverses it the way the second like click does: the icon leaves
+        // the collected state, collectNumber goes back to 4 and collectStatus back to 0.
+        detail.findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> "取消收藏成功".equals(latestToast()));
+        assertTrue(resId(((ImageView) detail.findViewById(R.id.img_collect)).getDrawable()) != R.mipmap.ic_collecte);
+        assertEquals(4, resource(2).get("collectNumber").getAsInt());
+        assertEquals(0, server.store().find("resourceBrowses", "resourceId", 2).get("collectStatus").getAsInt());
     }
 
     @Test
@@ -237,6 +298,24 @@
         assertEquals(10, resource(9).get("collectNumber").getAsInt());
     }
 
+    /** A like made on one visit is what the next visit to the same resource starts from. */
+    @Test
+    public void likeIsShownAgainWhenTheResourceReopens() {
+        ProfileDetailActivity first = openDetail(2);
+        first.findViewById(R.id.ll_zan).performClick();
+        waitFor(() -> "点赞成功".equals(latestToast()));
+        // The second screen is a new one, so it can only show the like if the first visit's click
+        // reached the user's browse record in the store.
+        ProfileDetailActivity second = openDetail(2);
+        waitFor(() -> resId(((ImageView) second.findViewById(R.id.img_tag)).getDrawable()) == R.mipmap.ic_zan);
+        assertEquals(1, server.store().find("resourceBrowses", "resourceId", 2).get("tagsStatus").getAsInt());
+        // Starting from liked, the click on the second screen unlikes, taking tagsNumber from 10
+        // back to 9 rather than liking a second time.
+        second.findViewById(R.id.ll_zan).performClick();
+        waitFor(() -> "取消点赞成功".equals(latestToast()));
+        assertEquals(9, resource(2).get("tagsNumber").getAsInt());
+    }
+
     @Test
     public void pdfPreviewOpensTheWebPage() {
         ProfileDetailActivity detail = openDetail(9);
@@ -299,6 +378,24 @@
         assertTrue(detail.findViewById(R.id.edt_email).isShown());
     }
 
+    /** After a refused attempt the same form still sends once the address is corrected. */
+    @Test
+    public void emailFormSendsOnceCorrected() {
+        ProfileDetailActivity detail = openDetail(9);
+        detail.findViewById(R.id.tv_download).performClick();
+        fillEmailForm(detail, "not-an-address", "铁路工程公司", "张三");
+        detail.findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> "邮件发送失败，请检查".equals(latestToast()));
+        assertTrue(server.store().table("emails").isEmpty());
+        fillEmailForm(detail, "zhangsan@example.com", "铁路工程公司", "张三");
+        detail.findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> "邮件发送成功".equals(latestToast()));
+        // Only the corrected attempt is stored, and the form closes as after any successful send.
+        assertEquals(1, server.store().table("emails").size());
+        assertEquals("zhangsan@example.com", server.store().find("emails", "resourceId", 9).get("email").getAsString());
+        assertNull(detail.findViewById(R.id.edt_email));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The data centre page of the main screen, once its first page of resources is shown. */
@@ -372,6 +469,16 @@
         return texts(page.findViewById(R.id.rcv_history_car_type), R.id.test);
     }
 
+    /**
+     * The page's refresh layout once it is idle, so a refresh or load-more issued on it does not
+     * overlap one still running.
+     */
+    private RefreshLayout idleRefreshLayout() {
+        RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
     private static void fillEmailForm(Activity detail, String email, String company, String name) {
         ((EditText) detail.findViewById(R.id.edt_email)).setText(email);
         ((EditText) detail.findViewById(R.id.edt_company)).setText(company);
